Callers that receive the part model list can only walk it by position with get(i).getBean(). When a screen already knows a model's id or code, for example to restore an earlier choice, each caller has to write its own loop and its own handling of an unset list or an entry without a record. A lookup by id and by code on the bean itself is wanted.

Today ChexiBean only holds the result int and the TM_PART_MODEL list. Each TMPARTMODELBean wraps a BeanBean with partModelId, partModelCode and the other fields. The class comment says the accessors only store and return values. Code that uses this bean gets the list from getTM_PART_MODEL() and reads entries by index through tm_part_model.get(i).getBean(). That is fine for filling a picker in order. It is awkward when the caller starts from an id or a code and needs the matching record, because the bean offers no search.

I want two methods on ChexiBean. findPartModelById takes an int id and findPartModelByCode takes a String code. Each returns the first BeanBean whose field matches, or null. I put them on the outer class rather than on BeanBean, because searching needs the list, and the list belongs to ChexiBean. Returning the BeanBean, not the wrapping TMPARTMODELBean, fits how the record is used: callers go straight to getBean(). Two plainly named methods read better than one method taking a flag or a generic predicate. The bean is filled with Gson through fromJson. Gson binds fields, not methods, so the parsed JSON format is unaffected.

Edge cases follow from what the class comment already states. The list is null until it is set, so both methods return null at once in that case. An entry, or the bean inside an entry, may be null, so those entries are skipped instead of throwing. A null code returns null rather than matching records whose code is also null. The code comparison is partModelCode.equals(...) on the argument, so a record with a null code never matches. Because partModelId is an int, a record whose JSON lacked the id holds 0. So findPartModelById(0) can return such a record. I note that in the javadoc rather than treating 0 specially, since 0 might be a real id. If two entries share an id or a code, the first in list order wins. Nothing in the bean prevents duplicates.

Take a list with {partModelId 3, partModelCode "A1"} and {partModelId 7, partModelCode "B2"}. Today a caller has to loop over both entries to find id 7. With the new methods, findPartModelById(7) returns the second record, findPartModelByCode("A1") returns the first, and findPartModelById(9) returns null. On a freshly constructed ChexiBean, both methods return null and do not throw. Nothing else changes. getTM_PART_MODEL() still returns the same list object, and the index-based caller code compiles and behaves exactly as before.

The class header comment has to change, because "Accessors only store and return values" would no longer describe everything on the class. I extend it to mention the two lookups. A test should pin down four things: a match on the first and on a later entry, null for a missing id and for a null code, no exception for a null list or a null bean entry, and first-match order when ids repeat.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of part models together with an int result. Each list entry wraps a returnXMLType
  * int and a record holding the model's id, code, name, plantNo and sgmTag. Accessors only store
- * and return values. Until they are set, the list and the nested beans are null and the ints are
- * 0.
+ * and return values; two lookups search the list for a record by id or by code. Until they are
+ * set, the list and the nested beans are null and the ints are 0.
  */
 package com.weldetix.ui.yyap;
 
@@ -31,6 +31,42 @@
 
     public void setTM_PART_MODEL(List<TMPARTMODELBean> TM_PART_MODEL) {
         this.TM_PART_MODEL = TM_PART_MODEL;
+    }
+
+    /**
+     * Returns the record of the first entry whose partModelId equals the given id, or null when
+     * the list is unset or nothing matches. Entries without a record are skipped. A record whose
+     * id was never set holds 0 and so matches an id of 0.
+     */
+    public TMPARTMODELBean.BeanBean findPartModelById(int partModelId) {
+        if (TM_PART_MODEL == null) {
+            return null;
+        }
+        for (TMPARTMODELBean entry : TM_PART_MODEL) {
+            if (entry != null && entry.getBean() != null
+                    && entry.getBean().getPartModelId() == partModelId) {
+                return entry.getBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the first entry whose partModelCode equals the given code, or null
+     * when the list is unset, the code is null or nothing matches. Entries without a record are
+     * skipped.
+     */
+    public TMPARTMODELBean.BeanBean findPartModelByCode(String partModelCode) {
+        if (TM_PART_MODEL == null || partModelCode == null) {
+            return null;
+        }
+        for (TMPARTMODELBean entry : TM_PART_MODEL) {
+            if (entry != null && entry.getBean() != null
+                    && partModelCode.equals(entry.getBean().getPartModelCode())) {
+                return entry.getBean();
+            }
+        }
+        return null;
     }
 
     public static class TMPARTMODELBean {
